Product records keep the loan rate, bond and risk-gold proportions, loan term and estimated audit days as raw text. Any screen that wants to compare, sort or calculate with them has to parse that text itself. A value such as "5%" or one with stray blanks then throws at runtime. Pro should offer read-only numeric views of these five fields that tolerate blanks and a trailing percent sign, and yield "no value" rather than an exception when the text is missing or not a number. The stored text, its getters and setters, and how records are loaded must stay as they are.

Pro is a flat holder. Each field has a plain getter and setter, and the header comment states that no method checks or links fields, so rates stay as unparsed text. The comment over the terms block says the same and names the risk: a value such as "5%" makes Integer.parseInt or Double.parseDouble throw. The class knows its numeric-looking fields are Strings but gives no help turning them into numbers. Every caller that needs a number has to write its own parsing and its own error handling.

The activity that fills the loan detail screen only shows these values as text. It sets the rate with pro.getLoanRate()+"" and the term with pro.getLoanTimeLimit()+" 个月". Display works today because nothing is parsed. The first feature that filters products by rate, sorts by term or computes a deposit from BondProportion runs straight into the problem the comment describes. A filter applied to a record with LoanRate "5%" would crash rather than skip that record.

The need is for numeric views of LoanTimeLimit, LoanRate, BondProportion, RiskGoldProportion and EstimateAuditDay that live next to the data and share one set of parsing rules. Those five are the fields whose values read as numbers. ProductAdvantage, TradeType, CustomerPhone and AddDate are free text, a phone number or a date. They are not part of this, and AddDate would need date handling, which is a separate concern.

One option the code suggests is to turn the fields into double or int. That changes the setter signatures and the getter return types, and the activity's getLoanRate()+"" would then show "5.0" instead of the server's text. The record is also built from an HTTP response typed FzHttpResponse<Pro>, so the field types are probably what the JSON mapping relies on. Changing them could break loading whenever the server sends "5%". The stored text therefore stays exactly as it is, and I add read-only accessors that parse it on demand.

I name these accessors parsedLoanRate(), parsedBondProportion() and so on, not getLoanRateValue(). The bean is probably mapped by a JSON library. Gson reads fields and would not notice either name, but a getter-based serializer would treat a new getXxx method as an extra property and emit it if a Pro is ever written back out. A name without the get prefix keeps the bean's visible property set unchanged. The existing getters and setters stay untouched, so everything the activity reads returns what it returns today.

The three rate and proportion fields return Double, and the term and audit days return Integer. A boxed type lets null mean "missing or not a number". A sentinel such as 0 or -1 would be indistinguishable from a real zero rate, and throwing would bring back the very problem this is meant to remove. The term is labelled in months and the audit time in days by the activity, so whole numbers fit. A term stored as "12.5" is not a whole number and comes back as null rather than being silently truncated.

The shared cleaning step returns null for null input. Otherwise it trims the text, drops one trailing '%' and trims again, and returns null if nothing is left. parseNumber then calls Double.valueOf on what remains and catches NumberFormatException. It also rejects NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable rate. I test them with isNaN and isInfinite rather than Double.isFinite, since the latter is not available on older Android levels and this code runs in an activity. parseWholeNumber uses Integer.valueOf on the cleaned text with the same catch.

The percent handling needs a firm rule. I keep the number as written, so "5%" and "5" both read as 5.0. Dividing by 100 only when a '%' is present would make the same rate give 0.05 or 5.0 depending on how the server happened to format it, and that inconsistency is worse than either choice. The activity puts getLoanRate() on screen with no percent sign appended, which suggests the server usually sends bare numbers. Keeping the written number matches that. The comment over the terms block states the rule so nobody reading 5.0 assumes a fraction.

Stripping a '%' from the term or audit days is harmless. It is one rule applied the same way to all five fields. "12%" as a term would read as 12, which is no worse than any other mistaken value, and one shared cleaning step is simpler to reason about than two.

Under the present lines, LoanRate "5%" has no numeric view at all. A caller writing Double.parseDouble(pro.getLoanRate()) gets a NumberFormatException, and a null LoanRate gives a NullPointerException from parseDouble. Under the new lines, parsedLoanRate() returns 5.0 for "5%", 5.0 for " 5 ", and null for null, "", "%" and "abc". For the term, LoanTimeLimit " 12 " gives parsedLoanTimeLimit() = 12. "12个月" and "12.5" both give null, because Integer.valueOf rejects them, and "6-36" gives null as well. If ranges turn out to be common in real data they would need their own parsing, but inventing a range format now would be guesswork.

The comments must stay true. The header currently says no method checks or links fields and that rates stay as unparsed text. The text is still stored unparsed, but methods now read it numerically, so I reword the header: the stored fields are still neither checked nor linked, the amount bounds still have no enforced order, and parsed views exist. The terms comment keeps its warning about parseInt and parseDouble and adds how the parsed accessors behave, including the percent rule. EstimateAuditDay sits outside that block, so it gets a short comment of its own saying it is text with a whole-number view.

Placement follows the file's habit of keeping accessors near their fields. The four accessors for the terms block go after setRiskGoldProportion, which closes that group of getters and setters. parsedEstimateAuditDay() goes after setEstimateAuditDay, and the private static helpers follow it at the end of the class. The helpers are static because they depend only on their argument, and private so the bean's public surface grows only by the five accessors.

A test should pin down these cases. Null, empty, blank and a lone "%" all give null. "5%", "5" and " 5 " give the same 5.0. "NaN" and "Infinity" give null. "abc" gives null without throwing. For whole numbers, "12" and " 12 " give 12, while "12.5" and "6-36" give null. It should also check that setting a field and then reading its parsed view reflects the new value with no caching, and that getLoanRate() still returns the exact stored text, "%" included.

Nothing else in the program has to change. The activity keeps rendering the raw text through the existing getters and looks exactly as before. Callers that need numbers can switch to the parsed accessors whenever they are written. The amount bounds are already ints and remain out of scope: ordering StarAmount against EndAmount is a different question from reading text as numbers, and the header still says no relation between them is enforced.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one product record: int ids and amount bounds, String fields for rates,
  * proportions, dates and text, and a String bank name and logo kept beside BankID, each with a
- * plain getter and setter. No method checks or links fields, so rates stay as unparsed text and no
- * relation between the amount bounds is enforced.
+ * plain getter and setter. Rates, proportions, the loan term and the audit days are stored as the
+ * text they arrive as; read-only parsed views of them read that text on demand and return null
+ * when it is missing or not a number. No method checks or links the stored fields, and no relation
+ * between the amount bounds is enforced.
  */
 package com.fz.hrt.bean;
 
@@ -18,7 +20,11 @@
 	private int EndAmount;//结束金额
 	/**
 	 * These terms are Strings, not numbers, so any arithmetic on them needs parsing first, and a
-	 * value such as "5%" would make Integer.parseInt or Double.parseDouble throw.
+	 * value such as "5%" would make Integer.parseInt or Double.parseDouble throw. The matching
+	 * parsed... methods do that parsing: surrounding blanks and one trailing '%' are dropped, and
+	 * null comes back instead of an exception when the text is missing or not a number. A percent
+	 * value keeps the number as written, so "5%" and "5" both read as 5.0, not 0.05. The loan term
+	 * is read as a whole number, so "12.5" or "6-36" give null.
 	 */
 	private String LoanTimeLimit;//借款期限
 	private String LoanRate;//贷款利率
@@ -45,6 +51,9 @@
 	 */
 	private String BankName;//银行名称
 	private String BankLogo;//银行logo
+	/**
+	 * Also held as text; parsedEstimateAuditDay reads it as a whole number of days, or null.
+	 */
 	private String EstimateAuditDay;//预计审核天数
 	
 	
@@ -103,6 +112,30 @@
 	public void setRiskGoldProportion(String riskGoldProportion) {
 		RiskGoldProportion = riskGoldProportion;
 	}
+	/**
+	 * Loan term as a whole number, or null if LoanTimeLimit is missing or not a whole number.
+	 */
+	public Integer parsedLoanTimeLimit() {
+		return parseWholeNumber(LoanTimeLimit);
+	}
+	/**
+	 * Loan rate as a number, or null if LoanRate is missing or not a number.
+	 */
+	public Double parsedLoanRate() {
+		return parseNumber(LoanRate);
+	}
+	/**
+	 * Bond proportion as a number, or null if BondProportion is missing or not a number.
+	 */
+	public Double parsedBondProportion() {
+		return parseNumber(BondProportion);
+	}
+	/**
+	 * Risk gold proportion as a number, or null if RiskGoldProportion is missing or not a number.
+	 */
+	public Double parsedRiskGoldProportion() {
+		return parseNumber(RiskGoldProportion);
+	}
 	
 	public String getProductAdvantage() {
 		return ProductAdvantage;
@@ -170,6 +203,61 @@
 	public void setEstimateAuditDay(String estimateAuditDay) {
 		EstimateAuditDay = estimateAuditDay;
 	}
+	/**
+	 * Estimated audit days as a whole number, or null if EstimateAuditDay is missing or not a
+	 * whole number.
+	 */
+	public Integer parsedEstimateAuditDay() {
+		return parseWholeNumber(EstimateAuditDay);
+	}
+	
+	/**
+	 * Reads stored text as a number: blanks around it and one trailing '%' are ignored. Returns
+	 * null for null, empty or non-numeric text, and for NaN or infinite values.
+	 */
+	private static Double parseNumber(String text) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads stored text as a whole number with the same cleaning as parseNumber; returns null
+	 * when the text is missing or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String cleanNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
 
 
 
